Subclasses of the network base activity have no simple, safe way to switch the page between loading, content, empty and error. They must reach into the status layer themselves, and that layer does not exist yet while `init` runs. Reporting "empty" or "error" from `init`, or from anything `init` starts synchronously, crashes instead of showing the page.

The base class should offer one way to set the page state that works at any point after `onCreate` begins. A state asked for before the status layer exists should simply be shown once it is ready. Status codes must keep mapping to the same pages they map to today.

Today `onCreate` runs in a fixed order: `setContentView`, then the ButterKnife binding, then the subclass's `init`, and only after that `statusView`. `statusView` is where `loadService` gets its value from `LoadSir.getDefault().register(...)`. The class header says plainly that `loadService` is still null inside `init`. Any subclass that wants to show the empty or error page must call `loadService.showWithConvertor(...)` or `loadService.showCallback(...)` itself, and has to know it may only do so after `onCreate` returns.

That is a real trap in this class's own job. Subclasses such as the search-result and order screens implement `init`, and `init` is the natural place to kick off the first request. If the data happens to be answered synchronously, or a subclass decides in `init` that there is nothing to load, for example because a required extra is missing, the obvious call dereferences a null `loadService` and throws a NullPointerException. Take `loadService.showWithConvertor(NODATA_CODE)` from `init`: today it crashes. The same call from a network callback after `onCreate` shows the `EmptyCallback` page. The behaviour depends on timing, which is the worst kind of API.

There is a second, smaller awkwardness. The mapping from the status codes `SUCCESS_CODE`, `ERROR_CODE` and `NODATA_CODE` to callback classes lives only inside the anonymous `Convertor` in `statusView`. So the only way to use it is through `loadService`, and a subclass that wants to show a page by code has no way to do it before registration either.

What I want is a small, complete page-status API on the base class: show loading, show content, show empty, show error, show the page for a status code, and a convenience that picks content, empty or error from two booleans. Each of these goes through one private routine. If `loadService` exists, that routine shows the callback at once. If it does not exist yet, it remembers the requested callback class in a private field. Right after `statusView()` in `onCreate`, a second routine shows that remembered callback, if there is one, and clears the field. The last request wins, because a page can only show one state.

I apply the pending state in `onCreate` rather than at the end of `statusView` on purpose. `statusView` is protected and not final, so a subclass may override it. If the pending state were applied inside the base `statusView`, an override that does its own registration would silently drop it. Calling it from `onCreate` after whatever `statusView` ran covers both cases. If an override leaves `loadService` null, the pending state simply stays pending, which is no worse than today.

I considered buffering a status code instead of a callback class. But loading has no status code. The reload listener uses `showCallback(LoadingCallback.class)` directly, and the convertor's `default` branch maps every unknown code to `ErrorCallback`. Giving loading a new code would change what some code, say 3, shows today: the error page. The task says existing codes keep their pages. So the buffer holds a `Class<? extends Callback>`, and the code-based entry point converts first. For that I lift the switch out of the anonymous convertor into a protected `mapStatusCode(int)`. The convertor's `map` becomes a one-line delegation. Then `showWithConvertor` and the new helper share exactly one mapping and cannot drift apart. Subclasses can also override the mapping in one place if they ever need to.

Behaviour must stay identical for code that already uses `loadService` directly. `showWithConvertor(x)` still goes through the registered convertor, which now calls `mapStatusCode(x)` with the same switch, the same three cases and the same `default` to `ErrorCallback`. A null `Integer` passed to the convertor still fails on unboxing, just as the old switch on a null `Integer` did. Direct `showCallback` calls are untouched. The reload listener now calls the new loading helper instead of `loadService.showCallback(LoadingCallback.class)`. Inside `onReload`, `loadService` is always set, so the helper takes the immediate branch and does the same thing, followed as before by `requestApiData()`.

Here are two worked examples. First, a subclass calls `showPageEmpty()` inside `init`. Now `loadService` is null, so `EmptyCallback.class` is stored. `statusView()` registers the layer, which shows the LoadSir default callback, probably the loading page. Then the pending routine calls `loadService.showCallback(EmptyCallback.class)` and clears the field. The user sees the empty page instead of a crash. Second, a subclass calls `showPageStatus(5)` from a network callback. `mapStatusCode(5)` hits the `default` branch, and `ErrorCallback` is shown immediately. That matches what `loadService.showWithConvertor(5)` produces today and still produces.

The boolean convenience reads as: not successful means error; successful with data means success; successful without data means empty. It makes no network decision of its own. It only spares each subclass the same three-way `if`.

Some edge cases. Calling several helpers before registration keeps only the last, which is the intended "current state" semantics. Calling a helper after registration never touches the pending field. So a stale pending value cannot reappear later, because the field is cleared the moment it is applied and nothing writes it once `loadService` exists. Calling a helper after `onDestroy` behaves exactly like calling `loadService` after destroy does today. I am deliberately not adding lifecycle guards here; that is not what this work is about. I keep the helpers public, like the other helpers in the class such as `showLoadingDialog`, so fragments or adapters holding the activity can report state too.

Several comments have to follow the code. The class header currently ends its lifecycle description with the warning that `loadService` is null in `init`. It now has to say that a page state asked for there is held and shown right after registration, and that reload shows the loading page before requesting. The comment on the status-code constants names only the convertor in `statusView`. It must now say that the code-based helper reads them too, through the same mapping, so unknown values still land on the error page. The explanation of the `default` branch moves with the switch into `mapStatusCode`.

I need no new imports. `Callback`, `SuccessCallback`, `LoadingCallback`, `EmptyCallback`, `ErrorCallback`, `LoadService` and `Convertor` are all already imported, and `showCallback` is already called on `loadService` in this file. The navigation helpers, dialogs, the logout receiver and `onDestroy` stay as they are. Nothing in the program that calls `requestApiData`, `init`, `getContentResourseId` or `JumpToActivity` sees a different signature.

A test should pin down four things. First, requesting empty or error from `init` no longer throws, and the page ends up on that callback after `onCreate`. Second, two requests before registration leave only the second one shown. Third, `showPageStatus` for 0, 1, 2 and an unknown value such as 5 gives success, error, empty and error, matching `showWithConvertor` for the same values. Fourth, the reload action still shows loading and then calls `requestApiData` exactly once.

@@ -3,8 +3,10 @@
  * AppManager, sets the layout from getContentResourseId, binds views and calls the subclass's
  * init. It then wraps the page in a LoadSir status layer and registers a forced-logout receiver,
  * and onDestroy undoes the binding, the AppManager entry and the receiver. Because init runs
- * before statusView, loadService is still null inside init. The reload action of the status layer
- * calls the subclass's requestApiData. The class also offers navigation helpers that pass one
+ * before statusView, loadService is still null inside init; a page state requested there through
+ * the showPage helpers is held and shown right after the status layer is registered. The reload
+ * action of the status layer shows the loading page and calls the subclass's requestApiData. The
+ * class also offers navigation helpers that pass one
  * Serializable extra under "data", plus loading and confirm dialogs.
  */
 package com.ralbenix.hnpuser.base;
@@ -50,6 +52,11 @@
     public AppContext appContext;
     public Unbinder mUnbinder;
     protected LoadService loadService;
+    /**
+     * Page requested through the showPage helpers while loadService was still null. onCreate
+     * shows it right after statusView and clears it; null when nothing is waiting.
+     */
+    private Class<? extends Callback> pendingPageCallback;
 
     //加载动画
     protected SweetAlertDialog dialog;
@@ -62,7 +69,8 @@
     protected String my_longitude = Contants.default_longitude;
     protected String my_latitude = Contants.default_latitude;
     /**
-     * Status codes read by the convertor in statusView; any other value maps to the error page.
+     * Status codes read by the convertor in statusView and by showPageStatus. Both go through
+     * mapStatusCode, so any other value maps to the error page.
      */
     protected static final int SUCCESS_CODE = 0;
     protected static final int ERROR_CODE = 1;
@@ -83,6 +91,8 @@
         mUnbinder = ButterKnife.bind(this);
         init();
         statusView();
+        // Shows a page state that init asked for before the status layer existed.
+        applyPendingPageStatus();
         //注册一个登陆状态的广播
         loginOutListener = new LoginOutListener();
         // The action string must match the sender's exactly, and the sender must hold the app's
@@ -127,37 +137,118 @@
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                loadService.showCallback(LoadingCallback.class);
+                showPageLoading();
                 requestApiData();
             }
         }, new Convertor<Integer>() {
             @Override
             public Class<? extends Callback> map(Integer statusCode) {
-                Class<? extends Callback> callback;
-                switch (statusCode) {
-                    case SUCCESS_CODE:
-                        callback = SuccessCallback.class;
-                        break;
-                    case ERROR_CODE:
-                        callback = ErrorCallback.class;
-                        break;
-                    case NODATA_CODE:
-                        callback = EmptyCallback.class;
-                        break;
-                    // Example: code 5, or any other unknown code, shows the same error page as
-                    // ERROR_CODE.
-                    default:
-                        callback = ErrorCallback.class;
-                        break;
-                }
-                return callback;
+                return mapStatusCode(statusCode);
             }
         });
     }
 
+    /**
+     * Maps a status code to the page the status layer shows. Used by the convertor registered in
+     * statusView and by showPageStatus, so both always agree.
+     */
+    protected Class<? extends Callback> mapStatusCode(int statusCode) {
+        Class<? extends Callback> callback;
+        switch (statusCode) {
+            case SUCCESS_CODE:
+                callback = SuccessCallback.class;
+                break;
+            case ERROR_CODE:
+                callback = ErrorCallback.class;
+                break;
+            case NODATA_CODE:
+                callback = EmptyCallback.class;
+                break;
+            // Example: code 5, or any other unknown code, shows the same error page as
+            // ERROR_CODE.
+            default:
+                callback = ErrorCallback.class;
+                break;
+        }
+        return callback;
+    }
+
     protected abstract void requestApiData();
 
     protected abstract int getContentResourseId();
+
+    /**
+     * Shows the loading page of the status layer.
+     */
+    public void showPageLoading() {
+        showPageCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Removes the status layer and shows the activity's own content.
+     */
+    public void showPageSuccess() {
+        showPageCallback(SuccessCallback.class);
+    }
+
+    /**
+     * Shows the empty page of the status layer.
+     */
+    public void showPageEmpty() {
+        showPageCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Shows the error page of the status layer; its reload action calls requestApiData.
+     */
+    public void showPageError() {
+        showPageCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Shows the page for a status code, mapped exactly as the convertor maps it.
+     */
+    public void showPageStatus(int statusCode) {
+        showPageCallback(mapStatusCode(statusCode));
+    }
+
+    /**
+     * Shows the error page when success is false, otherwise the content when hasData is true and
+     * the empty page when it is false.
+     */
+    public void showPageResult(boolean success, boolean hasData) {
+        if (!success) {
+            showPageError();
+        } else if (hasData) {
+            showPageSuccess();
+        } else {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Shows the callback now when the status layer exists. Before statusView has registered it,
+     * as inside init, the callback is kept, and the last one requested is shown by
+     * applyPendingPageStatus.
+     */
+    private void showPageCallback(Class<? extends Callback> callback) {
+        if (loadService == null) {
+            pendingPageCallback = callback;
+            return;
+        }
+        loadService.showCallback(callback);
+    }
+
+    /**
+     * Shows and clears the page kept by showPageCallback. It does nothing when nothing is waiting
+     * or when statusView did not register a status layer.
+     */
+    private void applyPendingPageStatus() {
+        if (loadService == null || pendingPageCallback == null) return;
+        Class<? extends Callback> callback = pendingPageCallback;
+        pendingPageCallback = null;
+        loadService.showCallback(callback);
+    }
 
     /**
      * A bare null selects the Intent overload below, because Intent is the more specific parameter
